Finding out how many favorites are stored means loading every row as a list just to take its size. Let callers ask for the number alone, as an Integer, by using kind 30, which today only lands on the default branch. Every other kind should behave as it does now.

The comment on `kind` says that values 0 to 28 have their own branch and that everything else goes to the default, which casts its argument to `hd3` and returns `z15.a`. None of the numbers past 28 does any database work. The database layer gets its favorites by invoking kind 25 on a `d24` and treating the result as a `List<Favorite>`, so a caller that only wants the number has to build every object first. That is wasted work for a badge or a quick check for an empty table.

I want SQLite to do the counting, with one more branch that takes a `d24`, runs a COUNT over the favorite table and hands back an Integer. Taking the size of the list inside a branch would save callers a line but still read every row. I leave 29 alone on purpose: it is the first number after the dedicated ones, so existing code that wants the default branch probably passes it, and claiming it could break that code. The cost is a gap in the numbering, so the comment on `kind` has to name 30 and say that 29 still falls through.

With three rows in the table, kind 30 given a `d24` reaches the `hd3` cast today and most likely fails with a ClassCastException; afterwards it returns 3. With an empty table it returns 0. The count applies no filter, so rows that star and rows that unstar both count. The statement is closed in a finally block, so a failing step does not leave it open. The long from SQLite is narrowed to int, which is harmless for a table of this kind.

Anyone who already passes 30 with an `hd3` to get `z15.a` would now get a ClassCastException, so a search for that number is worth doing before merging. A test should pin 0 for an empty table, 3 for three rows with mixed `toStar` values, and `z15.a` for kind 29 given an `hd3`.

@@ -20,8 +20,8 @@
  */
 public final class DispatchFunction implements rd1 {
     /**
-     * Branch selector fixed at construction; values 0 to 28 have their own branch, and any other
-     * value falls through to the default branch.
+     * Branch selector fixed at construction; values 0 to 28 and 30 have their own branch, and any
+     * other value, 29 included, falls through to the default branch.
      */
     public final int kind;
 
@@ -227,6 +227,20 @@
                         }
                     }
                     return z15.a;
+                case 30:
+                    f24 favoriteCountStatement = ((d24) param).T("SELECT COUNT(*) FROM favorite");
+                    try {
+                        int favoriteCount = 0;
+                        // Counts every row whatever its toStar value; the long value is narrowed
+                        // to int.
+                        if (favoriteCountStatement.N()) {
+                            favoriteCount = (int) favoriteCountStatement.getLong(0);
+                        }
+                        return Integer.valueOf(favoriteCount);
+                    } finally {
+                        favoriteCountStatement.close();
+                    }
+                // Kind 29 has no branch of its own and is handled here.
                 default:
                     hd3 state = (hd3) param;
                     return z15.a;
